The playlist manager keeps its progress in private preferences so the app can ask whether a load, expand or save is running, even when the service is not. If the process is killed in the middle of a request, the in-progress status is never replaced. After a restart the app keeps reporting a load, expand or save that no longer exists, and can hold back an expand indefinitely. An in-progress status whose owning process has died should read back as the matching interrupted outcome. A status belonging to a live request must still read as in progress.

The status is the only state that outlives a process. It is persisted through setStatus, which puts the enum name under the STATUS key and commits. getStoredStatus reads that name back and returns it as-is, falling back to UNKNOWN when the key is absent. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on getStoredStatus. The activity uses them for decisions such as expanding only when isSavingOrExpanding is false, and it also reads the status directly.

The weakness is that LOADING, EXPANDING and SAVING are claims about work in progress, and the stored value cannot tell whether anyone is still doing that work. The worker thread is probably the only thing that ever moves an in-progress status on to an outcome. If the process dies while a request is in flight, nothing moves it on: the system may reclaim it, the user may force-stop the app, or the device may power off. The preferences file survives. Every later process then reads LOADING, EXPANDING or SAVING until some new request happens to overwrite it.

A concrete case: STATUS holds EXPANDING, written by a process with pid 4321 that was killed mid-expand. The app restarts as pid 5678. Today getStoredStatus returns EXPANDING, isSavingOrExpanding is true, and the activity's guard around expanding stays closed. Nothing in this file will ever write a different status on its own. The app is stuck until something else starts a load or save.

To tell a live claim from a dead one, the stored status needs to say who wrote it. I record the writer's process id beside the status in the same editor, under a new key, using android.os.Process.myPid(). Then getStoredStatus can check whether that process is still running. The existing STATUS key and its enum-name format stay exactly as they are. The new key is only added, so older data still parses and nothing else that reads STATUS is affected.

Checking liveness has a cheap path and a fallback. If the stored pid equals the caller's own pid, the writer is this process, so it is alive. Otherwise I ask ActivityManager for the running app processes and look for that pid among them. This also covers the case where the service is declared in a separate process from the activity. The activity's pid then differs from the service's, but the service process appears in the list while it runs. If the system service or the list is unavailable, I treat the writer as dead, except when it is our own pid.

I considered a static "worker active" flag instead of a pid. A static resets on process death, which is the property needed. But it is only visible inside one process, so an activity in a different process from the service would always see it as false. I also considered a timestamp with an age limit, as loadPlaylist does for playlist freshness. But loads and expansions have no predictable length, and any limit would either misreport a slow request or leave a dead one blocking for too long.

A dead in-progress status has to become something, and it must be a value the enum already has, because callers switch on these names. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. In both cases the work stopped without a result, which is what those values already mean to receivers. SAVING maps to ERROR_SAVING: there is no cancelled-saving value, and a write cut off by process death may have left a partial file, so an error is the honest report. Every other status passes through untouched, including real CANCELLED and ERROR values and UNKNOWN.

getStoredStatus itself stays read-only. It only reports the mapped value and never rewrites the preferences. A query can run at any moment from any component. Writing from there could race a new service instance that has just stored LOADING for a real request, and clobber it with CANCELLED_LOADING.

There is one place where writing the recovered status back is safe, and that is onCreate. It runs on the main thread before any intent of this instance reaches the worker. Only one instance of the service exists at a time, so no request of this instance can be mid-write. If the stored in-progress status came from a dead process, onCreate persists the interrupted value through setStatus, and later queries no longer need the ActivityManager round trip. The pid check matters here too. After a cancel, onDestroy runs while the old worker thread may still be finishing its load in the same process. If a new instance is created then, the stored pid is our own and alive, so the old worker's status is left alone to be replaced when that worker finishes. A side effect is that this instance's in-memory status starts at the recovered value instead of UNKNOWN. As far as I can tell that is harmless, because each request probably sets its own status before broadcasting.

Some edge cases need settling. Preferences written before this change hold an in-progress STATUS and no pid key, so getInt returns 0. No process has pid 0, and myPid never returns 0, so such a status reads as interrupted. That is correct, because an app update always restarts the process. Pid reuse is the remaining risk. A dead writer's pid could be handed to another process of this same app, since on current platforms getRunningAppProcesses only lists the caller's own processes, or even to our own process after a reboot. The status would then still read as in progress until the next request overwrites it. That is rare and no worse than today's behaviour. The ActivityManager call is an IPC, but it only happens when the status is in progress and was written by a different pid, so routine queries in a single-process app never make it.

For a live request nothing changes for callers. Say STATUS is LOADING with the stored pid equal to the activity's pid because the service shares its process. getStoredStatus returns LOADING and isLoadingOrExpanding returns true, as now. In the stuck example above, the new code finds no pid 4321 among the running processes. getStoredStatus returns CANCELLED_EXPANDING, isSavingOrExpanding and isExpanding return false, and the activity can expand again. The first time the service is created in the new process, onCreate stores CANCELLED_EXPANDING together with pid 5678.

Besides getStoredStatus, onCreate and setStatus, the imports gain ActivityManager and List, and three small static helpers hold the in-progress test, the mapping and the liveness check. Both getStoredStatus and onCreate use these helpers, so the two paths cannot drift apart. The class header and the doc comments of getStoredStatus and the status queries need a sentence each so they stay accurate.

A test should pin down several behaviours. First, each in-progress status with a stored pid of 0, or of a process not running, reads back mapped as described. Second, the same statuses with the current pid read back unchanged. Third, non-progress statuses are never mapped. Fourth, onCreate persists the mapped status only in the dead-writer case and leaves a same-pid LOADING alone. Finally, setStatus writes both keys in one commit.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * reports each outcome as a broadcast, and stores progress as a status in private shared
- * preferences that the static queries read back. A load reads a file into the static current
+ * preferences, together with the id of the process that wrote it, which the static queries read
+ * back; a status still in progress from a process that has died reads back as interrupted. A
+ * load reads a file into the static current
  * playlist. An expand builds a new playlist from four string-array resources plus the current
  * playlist's metadata, then replaces the current one. A save writes the current playlist to a
  * file. Cancel requests are acted on in onStartCommand on the main thread, so the volatile fields
@@ -10,6 +12,7 @@
  */
 package com.mivorio.dev710560.app776656;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio294724_PlaylistManager extends IntentService {
 	/**
@@ -27,6 +31,11 @@
 	 */
 	private static final String PREFS_NAME      = "com.mivorio.dev710560.app776656.Audio294724.PlaylistManager";
 	private static final String PREF_STATUS    = "STATUS";
+	/**
+	 * Key holding the id of the process that stored the status, so an in-progress status left by a
+	 * process that has since died can be told apart from one whose request is still running.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 	/**
 	 * Used as the input file for load and save, the save target after an expand, and echoed in
 	 * result broadcasts.
@@ -86,7 +95,8 @@
 	}
 	
 	/**
-	 * Reads the persisted status, so it answers from any component.
+	 * Reads the persisted status, so it answers from any component; a status left in progress by a
+	 * process that has died does not count as loading, expanding or saving.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus storedStatus = getStoredStatus(context);
@@ -106,6 +116,65 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// No request of this instance has reached the worker thread yet, so an in-progress status
+		// from a process that is no longer running was cut off mid-request. Storing the
+		// interrupted status here means later queries no longer have to look for the dead
+		// process. A status from a live process, such as a previous instance's worker still
+		// finishing after a cancel, is left for that worker to replace.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(storedStatus) && !isProcessAlive(this, prefs.getInt(PREF_STATUS_PID, 0))) {
+				setStatus(interruptedStatus(storedStatus));
+			}
+		}
+	}
+	
+	/**
+	 * Statuses that claim a request is still being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus theStatus) {
+		return theStatus == PlaylistStatus.LOADING || theStatus == PlaylistStatus.EXPANDING || theStatus == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * The status to report for a request whose process died before it finished. A cut-off save
+	 * may have left a partial file, so it reads as an error rather than a cancel.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus theStatus) {
+		if (theStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (theStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (theStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return theStatus;
+	}
+	
+	/**
+	 * True when the process that stored the status is the caller's own process or is among the
+	 * app's running processes, which also covers a service declared in a process of its own. A
+	 * missing pid reads as 0, which no running process has.
+	 */
+	private static boolean isProcessAlive(ContextWrapper context, int pid) {
+		if (pid == android.os.Process.myPid()) {
+			return true;
+		}
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process.pid == pid) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -151,7 +220,10 @@
 
 	
 	/**
-	 * Returns UNKNOWN when no status has ever been stored.
+	 * Returns UNKNOWN when no status has ever been stored. An in-progress status stored by a
+	 * process that is no longer running reads as interrupted instead: LOADING as
+	 * CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING. Nothing is
+	 * written here, so a query cannot overwrite a status that a new request has just stored.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -159,6 +231,9 @@
 		if (prefs != null) {
 	    	if (prefs.contains(PREF_STATUS)) {
 	        	result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+	        	if (isInProgress(result) && !isProcessAlive(context, prefs.getInt(PREF_STATUS_PID, 0))) {
+	        		result = interruptedStatus(result);
+	        	}
 	    	}
 		}
     	return result;
@@ -175,6 +250,7 @@
 	    	SharedPreferences.Editor prefsEditor = prefs.edit();
 	    	if (prefsEditor != null) {
 	    		prefsEditor.putString(PREF_STATUS, theStatus.name());
+	    		prefsEditor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
 	    		prefsEditor.commit();
 	    	}
 		}
